The download table can only be reached one row at a time, by id or by url, or all at once. Nothing lets a caller ask for the downloads in particular states, such as everything unfinished or everything failed, or find out how many there are. Pruning is all or nothing too: clearing finished downloads today means walking every row by hand, and a delete without an id empties the whole table. Callers should be able to list, count and delete downloads by one or more status values. A missing or empty status filter must never touch every row.

Right now the DAO offers three ways in. queryCursor takes a DownloadInfo "example" and ORs together an id term and a url term. findById and findByUrl wrap it and return at most one object. A null example gives an unfiltered cursor over the whole table. delete works on a single id, and with a null id it removes every row. The status column is written by insert and update and read back by fromCursor, but nothing ever filters on it.

The program works around this today. DownloadManager2 calls queryCursor(null, database) and loops over the cursor with fromCursor to build its own list. Anything that wants, say, only the paused or failed downloads has to load every row and filter in Java. Removing finished downloads means finding them that way and then calling delete once per row. A slip there, an object whose id was never set, wipes the table, because delete treats a null id as "no where clause".

I don't want to bolt status onto queryCursor's example object. queryCursor joins its terms with " or ", so a status term would widen the id and url lookups instead of narrowing them. findById and findByUrl both build a fresh DownloadInfo, and I can't be sure what its status field defaults to. If a new DownloadInfo carries a non-null status, findById would suddenly match every row in that state. So I leave queryCursor's filter exactly as it is and add separate, explicit entry points that take the status values as an int array.

The new public surface is findAll, findByStatus, countByStatus and deleteByStatus. findAll returns every row as a list, newest id first, which is what DownloadManager2 currently assembles by hand. findByStatus returns the rows whose status is any of the given values. countByStatus returns how many such rows exist without mapping them. deleteByStatus removes them in one statement and reports failure the way delete does, by logging and returning false. The db argument stays last, matching every other method here, so the statuses come first as an int[] rather than varargs.

Several statuses are combined with SQL "in" and one placeholder per value. A private buildStatusSelection produces COLUMN_STATUS followed by " in (" and the placeholders joined by commas. A private toStatusArgs turns each int into its string form for the selection args. Binding the values keeps the selection text independent of the numbers, just as queryCursor binds the id and the url.

The ordering and projection now live in one private method, queryRows. It runs the same db.query call with a null projection, the caller's selection and args, and _ID + " desc". queryCursor calls it instead of holding its own copy. The comment about the null projection moves with it, because fromCursor's fixed column indexes depend on it for every query path, not just queryCursor. queryCursor still returns exactly what it returned before: the same selection, the same args, the same order. findById, findByUrl and DownloadManager2's queryCursor(null, ...) loop therefore see no difference.

A second private method, toList, drains a cursor through fromCursor and closes it, mirroring how findById and findByUrl close their cursors once they have read them. findAll and findByStatus both return through it, so a caller never holds a cursor from these methods. countByStatus does its own small query with a projection of "count(*)" and reads index 0. It has no reason to go through queryRows and its ordering, since only a number comes back.

The empty filter is the edge case that matters most. buildStatusSelection returns null for a null or zero-length array. Each public method treats that as "matches nothing" rather than passing a null selection on to SQLite, where it would mean "matches everything". findByStatus then returns an empty list without querying and countByStatus returns 0. deleteByStatus returns false without touching the table. That is deliberately unlike delete with a null id, and it is the point of the new delete: the filtered path cannot degrade into clearing all downloads. I mend delete's comment to point at deleteByStatus as the narrower option, since that comment is where someone reading about the wipe-everything behaviour would look.

Take an example. The table holds ids 1 to 4 with status values 1, 3, 1 and 2. Today the only way to get the status-1 rows is queryCursor(null, db), walking ids 4, 3, 2, 1 and keeping 3 and 1 by hand. With the new code, findByStatus(new int[] {1}, db) builds the selection COLUMN_STATUS + " in (?)" with args ["1"]. It returns DownloadInfo objects for ids 3 and 1, in that order because of the descending id sort. countByStatus(new int[] {1, 2}, db) binds ["1", "2"] against " in (?,?)" and returns 3.

Deletion follows the same example. deleteByStatus(new int[] {3}, db) runs one delete with the where clause COLUMN_STATUS + " in (?)" and args ["3"]. It removes id 2 only and returns true. deleteByStatus(new int[0], db) returns false and leaves all four rows. By contrast, delete on a DownloadInfo with a null id still removes all four, exactly as it does now. That behaviour is unchanged because DownloadTask and DownloadManager2 call delete and nothing here asks for a difference.

Rows whose status is NULL never match an "in" list. That is correct SQL behaviour and what a caller filtering by concrete states would expect. Duplicate values in the array are harmless; "in (?,?)" with ["1", "1"] matches the same rows as a single 1. The status values are plain ints here because the DAO does not own their meaning. Whatever constants DownloadInfo or the manager use for states can be passed straight through. countByStatus has no try/catch, matching findById and findByUrl, which also let query exceptions propagate. Only the write paths (insert, update, delete, and now deleteByStatus) swallow and log.

Nothing outside the DAO has to change. ArrayList and List are already imported, Cursor and ContentValues are in use, and the seven-argument SQLiteDatabase.query used for the count is the standard overload. The class header comment gains a sentence naming the group operations so the file's description stays true. The queryRows comment keeps the warning that fromCursor's fixed indexes depend on the null projection.

A test against an in-memory database should pin down several things. Insert rows with mixed statuses. findByStatus with one and with several values should return exactly the matching ids in descending order. countByStatus should agree with the size of that list. deleteByStatus should remove only the matching rows and return true. An empty or null array should give an empty list, 0, and false with the row count untouched. findAll should return every row newest first, and queryCursor, findById and findByUrl should return the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DownloadInfo rows in the t_download table through a caller-supplied
  * SQLiteDatabase, which it never opens or closes. queryCursor builds the OR filter that findById
- * and findByUrl reuse, and fromCursor maps a row back by column position. insert, update and
+ * and findByUrl reuse, and fromCursor maps a row back by column position. findAll, findByStatus,
+ * countByStatus and deleteByStatus work on groups of rows chosen by one or more status values;
+ * an empty status filter matches no rows there. insert, update and
  * delete catch their exceptions, log them and report failure through the return value instead of
  * throwing.
  */
@@ -55,10 +57,8 @@
                 selection = builder.delete(builder.length() - 4, builder.length()).toString();
             }
         }
-        // A null projection returns all columns in table order, which fromCursor's fixed indexes
-        // rely on; the newest ids come first.
-        cursor = db.query(DownloadDbSchema.DownloadTable.TABLE_NAME, null, selection,
-                selectionArgs, null, null, DownloadDbSchema.DownloadTable._ID + " desc", null);
+        // queryRows keeps the null projection fromCursor relies on and puts the newest ids first.
+        cursor = queryRows(selection, selectionArgs, db);
         return cursor;
     }
 
@@ -97,6 +97,26 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * 查询全部记录，按id倒序返回列表
+     */
+    public List<DownloadInfo> findAll(SQLiteDatabase db) {
+        return toList(queryRows(null, null, db));
+    }
+
+    /**
+     * 按状态查询，返回列表
+     */
+    public List<DownloadInfo> findByStatus(int[] statuses, SQLiteDatabase db) {
+        // A null or empty status array matches nothing, so no query is run and the list is
+        // empty. Several statuses are combined with "in", newest ids first.
+        String selection = buildStatusSelection(statuses);
+        if (selection == null) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return toList(queryRows(selection, toStatusArgs(statuses), db));
     }
 
     /**
@@ -211,7 +231,7 @@
             String whereclause = null;
             String[] whereargs = null;
             // With a null id the where clause stays null, and the delete removes every row in the
-            // table.
+            // table. deleteByStatus removes only rows in the given statuses.
             if (file.id != null) {
                 whereclause = DownloadDbSchema.DownloadTable._ID + "=?";
                 whereargs = new String[ 1 ];
@@ -225,4 +245,84 @@
         }
         return ret;
     }
+
+    /**
+     * 按状态删除
+     */
+    public boolean deleteByStatus(int[] statuses, SQLiteDatabase db) {
+        // Unlike delete with a null id, a null or empty status array deletes nothing and returns
+        // false, so a missing filter never clears the whole table.
+        String selection = buildStatusSelection(statuses);
+        if (selection == null) {
+            return false;
+        }
+        boolean ret = true;
+        try {
+            db.delete(DownloadDbSchema.DownloadTable.TABLE_NAME, selection,
+                    toStatusArgs(statuses));
+        } catch (Exception e) {
+            Logger.error(TAG, e, e.getMessage());
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 按状态统计记录数
+     */
+    public int countByStatus(int[] statuses, SQLiteDatabase db) {
+        String selection = buildStatusSelection(statuses);
+        if (selection == null) {
+            return 0;
+        }
+        int ret = 0;
+        Cursor cursor = db.query(DownloadDbSchema.DownloadTable.TABLE_NAME, new String[] {
+            "count(*)"
+        }, selection, toStatusArgs(statuses), null, null, null);
+        if (cursor.moveToFirst()) {
+            ret = cursor.getInt(0);
+        }
+        cursor.close();
+        return ret;
+    }
+
+    private Cursor queryRows(String selection, String[] selectionArgs, SQLiteDatabase db) {
+        // A null projection returns all columns in table order, which fromCursor's fixed indexes
+        // rely on; the newest ids come first.
+        return db.query(DownloadDbSchema.DownloadTable.TABLE_NAME, null, selection,
+                selectionArgs, null, null, DownloadDbSchema.DownloadTable._ID + " desc", null);
+    }
+
+    private List<DownloadInfo> toList(Cursor cursor) {
+        List<DownloadInfo> results = new ArrayList<DownloadInfo>();
+        while (cursor.moveToNext()) {
+            results.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    private String buildStatusSelection(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(DownloadDbSchema.DownloadTable.COLUMN_STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private String[] toStatusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
